Cancelling the loading dialog does not cancel anything right away. The back key only sets a flag, and onCancel is reported only after getResponse has returned, however long that takes. Until then the caller is never told. Callers also have no way to cancel a task themselves, which matters for tasks that run without the dialog.

The task should offer a cancel that can be called from any thread. A cancel from either source should report onCancel on the UI thread at once, close the dialog, and stop work that honours interruption. It should drop any later result, so that exactly one of onResult and onCancel is ever called.

Today the only way to cancel is the loading dialog's cancel listener, which does nothing but set mCanceled to true. The worker thread keeps blocking in mRunnable.getResponse(). When that returns, onPostExecute posts a task to the UI thread, and that task checks mCanceled and calls mRunnable.onCancel() instead of onResult. The user's cancel is therefore felt only when the work ends. If the back key is pressed early in a slow call, the dialog disappears at once, but the caller learns of the cancel only when getResponse finishes. Meanwhile it cannot reset its own state, re-enable buttons or start something else.

There is also no entry point for cancelling from code. A task built with isAnimation false has no dialog, so mCanceled can never become true for it. Such a task always ends in onResult, whatever the caller wants.

I want a single path that reports a cancel, shared by both sources. I will add a private deliverCancel() that must run on the UI thread. If the task has already finished, it returns. Otherwise it marks the task finished and sets mCanceled, dismisses the dialog if it is showing, interrupts the worker thread, logs the cancel and calls mRunnable.onCancel(). The dialog listener calls deliverCancel() directly, since dialog callbacks already arrive on the UI thread. A new public cancel() wraps the same call in mActivity.runOnUiThread, so a caller on any thread can use it and the callbacks still land on the UI thread as they do now.

To guarantee that only one of the two outcomes is reported, I add a second flag, mFinished. It is written and read only inside UI-thread tasks, just as the dialog is, so it needs no synchronisation. The result task in onPostExecute checks it first. If a cancel has already been delivered, it logs that the result is dropped and returns. Otherwise it sets mFinished, dismisses the dialog and calls onResult exactly as before. Once onResult has run, a later cancel() finds mFinished set and does nothing, so a caller cannot receive onCancel after onResult.

mCanceled keeps its meaning of "a cancel was delivered", but the worker thread now reads it. run checks it before calling getResponse. If the cancel arrived before the thread got going, the work is skipped entirely. That happens, for instance, when cancel() is posted right after execute() and the UI thread handles it before the worker is scheduled. For that cross-thread read the field becomes volatile. The skipped path still calls onPostExecute, here with null. This keeps run's shape intact, and the UI task drops the null anyway. The reason it is safe: mCanceled is set only inside deliverCancel together with mFinished. A worker that sees it true knows deliverCancel has already run on the UI thread, and the posted result task runs after it in the same queue.

I considered keeping the old design and only moving the onCancel call into the dialog listener. That would fix the dialog case but leave tasks without a dialog with no way to cancel. It would also leave the onResult branch with no guard against a cancel that already happened, because the old onPostExecute relied on mCanceled to choose a branch. A single delivery flag that both outcomes consult is simpler to reason about than two branches that each guess what the other did.

I also considered checking mCanceled inside run after getResponse returns and not posting at all. I prefer to let the UI thread decide. The deciding flag lives there, and a cancel can race with the post, so a worker-side check would still need the UI-side one. The worker check before getResponse is different: it saves real work rather than guarding correctness.

Interrupting the worker is the only way this class can ask the work to stop. It helps only work that checks for interruption or blocks in interruptible calls. Plain blocking socket reads usually ignore it, and that work runs to its end and its result is dropped. If an interrupted getResponse throws an unchecked exception, the thread dies before onPostExecute. That does no harm here, because onCancel has already been reported and the dialog is already closed. The interrupt() call inside deliverCancel is harmless when the thread has not started or has already ended.

onPreExecute needs a guard too. If cancel() runs on the UI thread before execute(), the dialog would still be built and shown, and nothing would dismiss it: the later result task drops the result without touching the dialog. The dialog-building runnable therefore returns early when mFinished is already set. If cancel() is posted from another thread and lands after the dialog is built, deliverCancel dismisses it, so both orders end with no dialog on screen.

When the cancel comes from the dialog itself, the dialog is already being dismissed. The mDialog.isShowing() check in deliverCancel may be false by then, and dismissing twice is harmless anyway. setCanceledOnTouchOutside(false) stays, so only a cancel request such as the back key reaches the listener, as its comment says.

Take a task with animation whose getResponse returns "ok". With no cancel, the present lines and the new lines behave the same: the UI task dismisses the dialog, logs "MyAsyncTas onPostExecute: ok" and calls onResult("ok"). Now say the back key is pressed while getResponse is still running. At present the dialog closes and mCanceled becomes true, and onCancel runs only after getResponse returns "ok". With the new lines, onCancel runs at once on the UI thread, the worker is interrupted, and when "ok" eventually arrives the UI task logs "MyAsyncTas result dropped after cancel: ok" and calls nothing.

The only change a caller notices is the timing of onCancel after a dialog cancel, plus the new cancel() method. KRunnable's interface, the constructor, execute() and the log text for results all stay as they were. The header comment and the comments on mCanceled, mDialog, onPostExecute and run that describe the old flow have to be rewritten to match.

A test should pin down four things. With a slow getResponse, cancel() must call onCancel before getResponse returns, and onResult must never follow. cancel() after onResult must call nothing. cancel() before execute() must skip getResponse and show no dialog. Calling cancel() twice, or cancelling through the dialog and then through cancel(), must call onCancel exactly once.

@@ -2,8 +2,11 @@
  * Runs a KRunnable's work on a named worker thread and hands the outcome back on the activity's UI
  * thread. execute first calls onPreExecute, which, when animation is requested, builds and shows a
  * centered translucent loading dialog on the UI thread, and then starts the thread. run gets the
- * response and calls onPostExecute, which posts either onCancel or a dialog dismissal followed by
- * onResult. The dialog and the cancel flag are both set and read inside UI-thread tasks.
+ * response and calls onPostExecute, which posts a dialog dismissal followed by onResult. A cancel,
+ * either from the dialog or from cancel(), is reported through onCancel at once on the UI thread,
+ * interrupts the worker and makes the later result be dropped, so exactly one of onResult and
+ * onCancel is ever called. The dialog and the delivery flag are set and read inside UI-thread
+ * tasks.
  */
 package com.dorvazo.kinside;
 
@@ -34,13 +37,17 @@
 	private KRunnable mRunnable = null;
 	private Activity mActivity = null;
 	/**
-	 * Set only by the dialog's cancel listener and never reset, so after a cancel the result is
-	 * dropped even if the work finishes normally.
-	 */
-	private boolean mCanceled = false;
-	/**
-	 * Stays null when needAnimation is false, which is why onPostExecute checks it before
-	 * dismissing.
+	 * Set when a cancel is delivered and never reset. It is volatile because the worker thread
+	 * reads it to skip getResponse when the cancel comes before the work starts.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Set on the UI thread once onResult or onCancel has been called, so that only the first of
+	 * the two outcomes is ever reported.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * Stays null when needAnimation is false, which is why every dismissal checks it first.
 	 */
 	private Dialog mDialog = null;
 	private boolean needAnimation = false;
@@ -62,24 +69,58 @@
 		start();
 	}
 
+	/**
+	 * Cancels the task from any thread. onCancel is called on the UI thread right away, the loading
+	 * dialog is closed and the worker thread is interrupted; the result of work that keeps running
+	 * is dropped. Does nothing once onResult or onCancel has been called.
+	 */
+	public void cancel() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				deliverCancel();
+			}
+		});
+	}
+
+	/**
+	 * Reports the cancel exactly once. Must run on the UI thread.
+	 */
+	private void deliverCancel() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mCanceled = true;
+		// The dialog may already be closing when the cancel came from it; dismissing twice is
+		// harmless.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// Work that checks for interruption can stop early; work that does not runs to the end
+		// and its result is dropped in onPostExecute.
+		interrupt();
+		KLog.d(KLog.Tag.KINSIDE, "MyAsyncTas onCancel: " + getName());
+		mRunnable.onCancel();
+	}
+
 	protected void onPostExecute(final String result) {
 
-		// If the dialog was cancelled, onCancel runs instead of onResult and the result is never
+		// If the task was cancelled first, onCancel has already run and the result is never
 		// delivered.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mCanceled) {
-					mRunnable.onCancel();
-				} else {
-					// On the cancel branch the dialog is not touched, because cancelling a Dialog
-					// already dismisses it.
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					KLog.d(KLog.Tag.KINSIDE, "MyAsyncTas onPostExecute: "
-							+ result);
-					mRunnable.onResult(result);
+				if (mFinished) {
+					KLog.d(KLog.Tag.KINSIDE,
+							"MyAsyncTas result dropped after cancel: " + result);
+					return;
 				}
+				mFinished = true;
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				KLog.d(KLog.Tag.KINSIDE, "MyAsyncTas onPostExecute: "
+						+ result);
+				mRunnable.onResult(result);
 			}
 		});
 
@@ -93,6 +134,10 @@
 		if (needAnimation) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A cancel delivered before this task ran leaves nothing to show.
+					if (mFinished) {
+						return;
+					}
 					// 計算縮放比例
 					DisplayMetrics dm = new DisplayMetrics();
 					mActivity.getWindowManager().getDefaultDisplay()
@@ -160,7 +205,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							mCanceled = true;
+							deliverCancel();
 						}
 					});
 
@@ -185,9 +230,17 @@
 
 	@Override
 	public void run() {
-		// Blocks this worker thread; whatever it returns, null included, is passed on unchanged.
-		String result = mRunnable.getResponse();
-		KLog.d(KLog.Tag.KINSIDE, "MyAsyncTas doinbackground: " + result);
+		String result = null;
+		if (mCanceled) {
+			// The cancel came before the work started, so getResponse is never called; the null
+			// posted below is dropped on the UI thread.
+			KLog.d(KLog.Tag.KINSIDE, "MyAsyncTas skipped after cancel: " + getName());
+		} else {
+			// Blocks this worker thread; whatever it returns, null included, is passed on
+			// unchanged unless a cancel is delivered first.
+			result = mRunnable.getResponse();
+			KLog.d(KLog.Tag.KINSIDE, "MyAsyncTas doinbackground: " + result);
+		}
 		onPostExecute(result);
 		// The thread was built with a name only and no target Runnable, so Thread.run does nothing
 		// here.
